The inline autofill chips the keyboard requests always have the same size: 48dp tall, at least 64dp wide, fixed paddings and icon margins, and 15/13 text sizes for title and subtitle. When the keyboard shows a shorter suggestion strip, for example in a compact or landscape layout, these chips are taller than the strip and get clipped or push the layout. The keyboard should be able to ask for a compact variant with shorter, tighter chips. Existing callers that build the request today must keep getting exactly the current sizes.

Right now `buildInlineRequest` builds every piece of the inline style from literal dp values. The single-icon chip gets 8dp horizontal padding and the regular chip gets 12dp. The start and end icons get a 4dp margin on their inner side. The title text size is 15f and the subtitle 13f. The presentation specs use a minimum width of `dpToPx(context, 64)` and a fixed height of `dpToPx(context, 48)`, and that height is both the minimum and the maximum of each `Size`. The method has no parameters besides the service, so the chip size cannot vary.

Because min and max height are the same, the autofill service has no room to render a shorter chip. Whatever strip the keyboard hosts the suggestions in, each chip is 48dp tall. On a layout with a shorter strip, the chips overflow. The padding and text sizes also don't scale down, so shrinking only the height would leave text crowding the chip edges.

What I want is a compact mode the IME can switch on when its strip is shorter, with one set of values that fit together: height, minimum width, chip padding, icon margins and text sizes. Callers should not have to tune each of these. A single boolean keeps that promise. An arbitrary height parameter would push callers into picking values the text sizes were never matched to.

I'll keep the existing one-argument `buildInlineRequest(IMEService)` as a thin wrapper that calls the new two-argument variant with `compact` false. Anything that calls the method today keeps compiling and gets exactly the same request. The new `buildInlineRequest(IMEService, boolean)` holds the real body. At its top, a small block of locals picks each metric with a `compact ? … : …` choice, and the rest of the body reads those locals instead of literals. With everything in one place, the two sets of metrics are easy to compare.

The regular values in that block must be exactly today's literals: 8 and 12 for the paddings, 4 for the icon margins, 15f and 13f for the text sizes, 64 for the minimum width and 48 for the height. For compact I pick 6 and 8 dp for the two paddings, 2dp icon margins, 13f and 11f text, a 48dp minimum width and a 36dp height. The text drops by 2 in both cases, so the title stays one step above the subtitle. The 36dp height still leaves a comfortable touch target.

I considered reading the strip height from the keyboard's own resources inside this helper. This class only receives an `IMEService` and uses it for resources, colors and display metrics. Whether the strip is compact is a layout decision the service makes. It is probably decided from configuration that the helper cannot interpret reliably, so passing it in is more honest than guessing here.

The substitutions touch eight spots beyond the new header and metric block. The single-icon chip padding array becomes `{dpToPx(context, iconChipPaddingDp), 0, dpToPx(context, iconChipPaddingDp), 0}`, and the chip padding array uses `chipPaddingDp` the same way. The start-icon and end-icon `layout_margin` arrays use `iconMarginDp` in the positions where the 4 sits now. The two `putFloat("text_size", …)` calls use `titleTextSize` and `subtitleTextSize`. Finally, `minW` and `h` come from `chipMinWidthDp` and `chipHeightDp`. Colors, backgrounds, the style version handling, the bundle keys, the 240dp maximum width and the count of four specs all stay as they are. None of them depend on the strip height, and the bundle keys are what the autofill side reads.

The width clamps after `minW` still do their job. `maxW` is first capped at the screen width and then raised to at least `minW`. A smaller compact `minW` only makes the second clamp less likely to kick in on very narrow screens. I keep the 240dp maximum in compact mode. Chips with long labels can still use the width, and the strip being shorter does not mean it is narrower.

Take a device with density 2.0 and a 1080px wide screen. Under the current lines, `minW` is 128px, `maxW` is 480px (240dp, below 1080) and `h` is 96px. Every one of the four specs is 128–480 wide and exactly 96 tall, the chip padding is 24px per side and the title is 15. With the new lines and `compact` false, every number is the same. With `compact` true, `minW` is 96px, `maxW` is still 480px, `h` is 72px, chip padding is 16px per side, single-icon chip padding is 12px, icon margins are 4px, and the text sizes are 13 and 11.

A second case is a very narrow screen of 100px at density 1.0. Today `maxW` is capped to 100, then raised to `minW`, which is 64, and 100 is already larger, so it stays 100. In compact mode `minW` is 48, and `maxW` is still 100. The clamps behave the same in both modes.

No validation is needed for the new parameter because it is a boolean and both branches yield known-good values. The early `return null` paths through `Failures` are unchanged. They run the same way in both modes because the `view_style`, `image_view_style` and `text_view_style` flags are still set before each check.

A test should pin down that the one-argument call produces specs whose min and max sizes equal `dpToPx(context, 64)`×`dpToPx(context, 48)` and `min(240dp, screen)`×`dpToPx(context, 48)`, as today. It should also check that the compact call yields a 36dp height and a 48dp minimum width on every spec, with `setMaxSuggestionCount` still 4. It is also worth asserting that in compact mode the style bundle under the v1 version key carries `text_size` 13f for the title and 11f for the subtitle, and padding arrays of 8dp and 6dp. That catches a future edit that changes only one of the literals.

@@ -21,7 +21,30 @@
     }
 
 
+    /**
+     * Builds the inline suggestions request with the regular chip metrics.
+     */
     public static InlineSuggestionsRequest buildInlineRequest(IMEService context) {
+        return buildInlineRequest(context, false);
+    }
+
+    /**
+     * Builds the inline suggestions request.
+     *
+     * @param compact when true, chips are shorter and use tighter padding, margins and
+     *                text so they fit a reduced-height suggestion strip. When false the
+     *                regular metrics are used (48dp tall chips).
+     */
+    public static InlineSuggestionsRequest buildInlineRequest(IMEService context, boolean compact) {
+        // Chip metrics in dp (text sizes as passed to the inline style), regular vs compact.
+        int iconChipPaddingDp = compact ? 6 : 8;
+        int chipPaddingDp = compact ? 8 : 12;
+        int iconMarginDp = compact ? 2 : 4;
+        float titleTextSize = compact ? 13f : 15f;
+        float subtitleTextSize = compact ? 11f : 13f;
+        int chipMinWidthDp = compact ? 48 : 64;
+        int chipHeightDp = compact ? 36 : 48;
+
         Icon chipIcon = Icon.createWithResource(context, R.drawable.inline_suggestion_chip_background);
 
         int colorOnSurface = context.getColor(com.obvino.core.R.color.keyboard_icon_color);
@@ -33,7 +56,7 @@
         singleIconChipStyle.putBoolean("view_style", true);
         singleIconChipStyle.putParcelable("background", chipIcon);
         singleIconChipStyle.putIntArray("padding",
-                new int[]{dpToPx(context, 8), 0, dpToPx(context, 8), 0});
+                new int[]{dpToPx(context, iconChipPaddingDp), 0, dpToPx(context, iconChipPaddingDp), 0});
         if (!singleIconChipStyle.getBoolean("view_style", false)) {
             Failures.fail("Invalid style, missing bundle key view_style");
             return null;
@@ -44,7 +67,7 @@
         chipStyle.putBoolean("view_style", true);
         chipStyle.putParcelable("background", chipIcon);
         chipStyle.putIntArray("padding",
-                new int[]{dpToPx(context, 12), 0, dpToPx(context, 12), 0});
+                new int[]{dpToPx(context, chipPaddingDp), 0, dpToPx(context, chipPaddingDp), 0});
         if (!chipStyle.getBoolean("view_style", false)) {
             Failures.fail("Invalid style, missing bundle key view_style");
             return null;
@@ -54,7 +77,7 @@
         Bundle startIconStyle = new Bundle();
         startIconStyle.putBoolean("image_view_style", true);
         startIconStyle.putIntArray("layout_margin",
-                new int[]{0, 0, dpToPx(context, 4), 0});
+                new int[]{0, 0, dpToPx(context, iconMarginDp), 0});
         if (!startIconStyle.getBoolean("image_view_style", false)) {
             Failures.fail("Invalid style, missing bundle key image_view_style");
             return null;
@@ -64,7 +87,7 @@
         Bundle titleStyle = new Bundle();
         titleStyle.putBoolean("text_view_style", true);
         titleStyle.putInt("text_color", colorOnSurface);
-        titleStyle.putFloat("text_size", 15f);
+        titleStyle.putFloat("text_size", titleTextSize);
         if (!titleStyle.getBoolean("text_view_style", false)) {
             Failures.fail("Invalid style, missing bundle key text_view_style");
             return null;
@@ -74,7 +97,7 @@
         Bundle subtitleStyle = new Bundle();
         subtitleStyle.putBoolean("text_view_style", true);
         subtitleStyle.putInt("text_color", colorOnSurface);
-        subtitleStyle.putFloat("text_size", 13f);
+        subtitleStyle.putFloat("text_size", subtitleTextSize);
         if (!subtitleStyle.getBoolean("text_view_style", false)) {
             Failures.fail("Invalid style, missing bundle key text_view_style");
             return null;
@@ -84,7 +107,7 @@
         Bundle endIconStyle = new Bundle();
         endIconStyle.putBoolean("image_view_style", true);
         endIconStyle.putIntArray("layout_margin",
-                new int[]{dpToPx(context, 4), 0, 0, 0});
+                new int[]{dpToPx(context, iconMarginDp), 0, 0, 0});
         if (!endIconStyle.getBoolean("image_view_style", false)) {
             Failures.fail("Invalid style, missing bundle key image_view_style");
             return null;
@@ -114,12 +137,12 @@
         }
         versionedStyles.putStringArrayList("androidx.autofill.inline.ui.version:key", versionKeys);
 
-        int minW = dpToPx(context, 64);
+        int minW = dpToPx(context, chipMinWidthDp);
         int maxW = dpToPx(context, 240);
         int widthPx = context.getResources().getDisplayMetrics().widthPixels;
         if (maxW > widthPx) maxW = widthPx;
         if (maxW < minW) maxW = minW;
-        int h = dpToPx(context, 48);
+        int h = dpToPx(context, chipHeightDp);
 
         final int MAX_SUGGESTIONS = 4;
         ArrayList<InlinePresentationSpec> specs = new ArrayList<>(MAX_SUGGESTIONS);
